The ringtone list can crash the app when the data it is given is not quite clean. A ringtone without a name, or a null entry in the list, makes filtering fail. The failed result is then installed as the shown list, and the app crashes with a bare NullPointerException the next time the list lays out, far from the real cause. Passing a null list to setRingtones fails in the same roundabout way.

Bad entries should be tolerated during search. A failed filtering pass should leave the current rows on screen. A null list should be rejected at once with a message that says what to pass instead.

Filtering runs on the platform Filter's worker thread. `performFiltering` walks `allRingtones` and calls `ringtone.getName().toLowerCase(Locale.ROOT)` on every entry. If an entry is null, or its name is null, that call throws a NullPointerException. The platform Filter probably catches exceptions from `performFiltering`, logs a warning and still calls `publishResults`, passing a fresh `FilterResults` whose `values` is null. `publishResults` casts that null and assigns it to `shownRingtones`, then calls `notifyDataSetChanged`. After that, `getItemCount` does `shownRingtones.size() + 1`, and the next layout crashes on the main thread. The resulting stack trace points at `getItemCount`, not at the bad ringtone that caused it.

A null list is worse. `setRingtones(null)` stores null in `allRingtones`. The for loop over it then throws on the worker thread, and the same chain ends in a crash in `getItemCount`. The call site casts with `as ArrayList<Ringtone>`, so today it probably never passes null. Still, the method is public and nothing in it says null is forbidden.

I want three things. The filter should tolerate imperfect entries instead of failing. `publishResults` should refuse to install a missing result. `setRingtones` should fail at the call with a clear message. The alternative the code hints at is to catch everything inside `performFiltering` and return an empty list. I don't want that, because it would silently blank the list on any bug. Keeping the rows that were already shown is the honest fallback. It matches the existing promise that the old list stays visible until filtering finishes, and the platform already logs the exception, so nothing is hidden.

In the loop, a null entry is skipped. For a ringtone with a null name I read the name once into a local. An empty term keeps it, which preserves "an empty query keeps all". A non-empty term only matches when the name is non-null and contains the term. Such a ringtone can then be bound, and `holder.name.setText` receives a null String, which resolves to the CharSequence overload and shows empty text rather than failing. Non-null names behave exactly as before, because `"".contains` was always true and the lowercase comparison is unchanged.

`publishResults` returns early when `results` or `results.values` is null. It neither replaces `shownRingtones` nor notifies. `query` was already set at the start of `performFiltering`, so the next `setRingtones` reruns the same search, as it does today. `setRingtones` throws IllegalArgumentException with a message telling the caller to pass an empty list to clear. An empty list still filters normally and shows only the more row.

Some comments become false or incomplete. The `shownRingtones` field comment says only `publishResults` replaces it. That is still true, but it should now add that a failed pass leaves it alone. The filter's doc comment gains the rules for null entries and nameless ringtones. The comment in `publishResults` claims the view is always notified at once, and it needs to describe the failure path instead. `setRingtones` gets a short doc comment stating the null contract.

Two examples show the difference. Take a full list of "Old Bell" and a ringtone with a null name, searched with "BELL". Today the term becomes "bell", the second entry throws, the result has no values, `shownRingtones` becomes null and the list crashes. With the change, the kept list is just "Old Bell" and `getItemCount` returns 2. Take the same list with a null query. Today it crashes the same way. Now both ringtones are kept and three rows appear, the nameless one with empty text.

A test should pin these cases. A list containing a null entry and a nameless ringtone filtered by "bell" should give only the matching rows, and `getRingtone(0)` should be the bell. An empty query should keep the nameless ringtone but not the null entry. `setRingtones(null)` should throw IllegalArgumentException. The existing search assertions, that every shown name contains "bell" and that "Tech Bell" comes first, should still hold unchanged.

@@ -53,7 +53,8 @@
     private List<Ringtone> allRingtones = new ArrayList<>();
     /**
      * The list actually displayed. Only publishResults replaces it, so right after setRingtones
-     * the old list stays visible until filtering finishes.
+     * the old list stays visible until filtering finishes; a failed filtering pass leaves it as it
+     * was, so it is never null.
      */
     private List<Ringtone> shownRingtones = new ArrayList<>();
     /**
@@ -76,7 +77,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the full list and filters it again with the last query. A null list is rejected
+     * here with IllegalArgumentException, since it would otherwise only fail later on the filter's
+     * worker thread, far from the caller; pass an empty list to show no ringtones.
+     */
     public void setRingtones(ArrayList<Ringtone> ringtones) {
+        if (ringtones == null) {
+            throw new IllegalArgumentException(
+                    "ringtones must not be null; pass an empty list to show no ringtones");
+        }
         allRingtones = ringtones;
         getFilter().filter(query);
     }
@@ -165,7 +175,11 @@
         });
     }
 
-    /** Keeps the ringtones whose name holds the query, in any case; an empty query keeps all. */
+    /**
+     * Keeps the ringtones whose name holds the query, in any case; an empty query keeps all. Null
+     * entries are dropped, and a ringtone with no name is kept only by an empty query, so bad
+     * entries never make the whole pass fail.
+     */
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -174,7 +188,11 @@
             // Example: the query "BELL" becomes "bell" and keeps a ringtone named "Old Bell".
             String term = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
             for (Ringtone ringtone : allRingtones) {
-                if (ringtone.getName().toLowerCase(Locale.ROOT).contains(term)) {
+                if (ringtone == null) {
+                    continue;
+                }
+                String name = ringtone.getName();
+                if (term.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(term))) {
                     kept.add(ringtone);
                 }
             }
@@ -188,7 +206,12 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. It is the only place the shown list changes, and the view
-            // is notified at once.
+            // is notified at once. When performFiltering throws, the platform Filter hands over a
+            // result with no values; the shown list then stays as it was instead of becoming null,
+            // which would crash getItemCount on the next layout.
+            if (results == null || results.values == null) {
+                return;
+            }
             shownRingtones = (List<Ringtone>) results.values;
             notifyDataSetChanged();
         }
